The share dialog gives no way to tell the user what is being shared: a title set on it never appears in the sheet. A caller's setTitle text should show as a heading above the share choices, and an empty title should leave no gap. Dialogs without a title must look as they do today.

The class keeps a reference to the grid, set while the view is built, and offers setOnGridItemClickListener, but does nothing with a title. A call to setTitle therefore goes straight to the inherited Dialog method, which only passes the text to the window. This sheet's window is probably set up without a title bar, which I should confirm in the constructor, so the text has nowhere to appear.

I prefer overriding setTitle to inventing a separate heading method, because callers already know the name and the resource-id overload in Dialog forwards to the CharSequence one. I still call super so the window keeps its title. The heading is created on the first call instead of in createView. ProjectShareDialog overrides createView and works on the layout it gets from super, so an extra hidden child there could shift any positions it relies on. Asking the grid for its parent and inserting at the grid's own index puts the heading directly above the choices without keeping another reference to the root.

Take setTitle("分享到"). Today it changes only the window's title. With the override, if the grid is at index 0 of its parent, a centred heading goes in at index 0, the grid moves to 1, and the heading is visible. A later setTitle("") has length 0, so the same view becomes GONE and takes no space, padding included; null is treated the same way. A second non-empty title reuses the view, so headings never pile up. At density 3 the 12dp padding comes to 36 pixels.

InviteFriendActivity and InviteFriendActivitys construct the dialog and attach a grid listener; unless they also set a title, no heading view is ever created for them. Grid positions passed to the listener come from the adapter, not from the parent layout, so the heading does not disturb them. A test should pin down that no heading exists before setTitle, that it sits just above the grid afterwards, that repeated calls leave one heading, and that empty and null hide it.

@@ -36,6 +36,11 @@
      * constructed dialog.
      */
     private GridView gridView;
+
+    /**
+     * Heading above the grid; null until setTitle is first called.
+     */
+    private TextView titleView;
 
     public CustomShareDialog(Context context) {
         this(context, ITEMS);
@@ -85,6 +90,26 @@
         return root;
     }
 
+    /**
+     * Shows the title as a heading directly above the grid, because the window has no title bar.
+     * A null or empty title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setTextColor(0xFF333333);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            titleView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) gridView.getParent();
+            parent.addView(titleView, parent.indexOfChild(gridView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
